Phone-and-code login sends the number and code exactly as typed or pasted, so a number grouped with spaces or a code copied with a trailing blank goes out as a different value. Both should go out without whitespace, so that correct entries are not refused over spacing.

getPhoneValCodeLoginReq hands phone and valCode straight to setPhone and setValidateNo and then sets do_type to 1. Whatever the caller passes becomes the request value, spacing included. Both values are short entries that people type or paste: phone numbers are often grouped when copied, and a code lifted from a message easily brings a blank or a line break along. The resulting object is the body of the login call, so the stray characters travel with it. A server comparing the code literally would probably refuse it, though how it treats spaces still has to be checked.

I want the cleaning in this factory, because it is the one place that knows these two values are a phone number and a code. Putting it in the setters would affect any other code that fills the object through setPhone or setValidateNo, which is wider than the problem. A plain trim would repair the trailing blank but leave a grouped number broken, so whitespace has to go wherever it occurs. The no-break space needs naming explicitly, since Java's usual whitespace class does not promise to cover it and copied numbers can contain it.

With phone "138 0000 0000" and code "4821 " the present lines store exactly those strings. Under the new lines the request holds "13800000000" and "4821". An input of "13800000000" and "4821" comes out the same both ways, so callers passing clean values notice nothing. Hyphens and a leading plus sign stay, because dropping them could change what the number means.

Null needs care: today it simply passes through, and calling a string method on it would throw, so the cleaning returns null for null. A value of blanks only becomes an empty string. A test should pin down inner, leading and trailing spaces, a no-break space, a clean pair, null for each argument, and do_type still being 1. The factory's comment also has to say that the values are cleaned.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Stores the phone and the code, the code in validateNo, with do_type 1.
+     * Stores the phone and the code, the code in validateNo, with do_type 1. Whitespace typed or
+     * pasted along with either value is removed first.
      */
     public static HlyLoginReq getPhoneValCodeLoginReq(String phone,String valCode){
 
         HlyLoginReq req = new HlyLoginReq();
 
-        req.setPhone(phone);
+        req.setPhone(stripSpaces(phone));
 
-        req.setValidateNo(valCode);
+        req.setValidateNo(stripSpaces(valCode));
 
         req.setDo_type(1);
 
@@ -72,6 +73,19 @@
         req.setDo_type(3);
 
         return req;
+
+    }
+
+    /**
+     * Removes all whitespace from value, the no-break space included; null stays null.
+     */
+    private static String stripSpaces(String value){
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.replaceAll("[\\s\\u00A0]+", "");
 
     }
 
